Deleting a saved dealer cannot be undone properly. The delete only answers true or false, and the only way back is to save the dealer again, which stamps a fresh save date and sends it to the end of the saved list. We want local storage to support an undo: removing a dealer should be able to hand back what was stored, and putting that back should return the dealer to its old place. If the dealer was saved again in between, the newer save wins and the caller is told so. Removing an unsaved dealer hands back nothing. Existing calls behave as before.

The gap is between what deleteDealer reports and what an undo needs. deleteDealer removes every row with the dealer's id and emits one boolean from deleteAllFromRealm. By the time the subscriber hears anything, the stored row and its saveDate are gone. The caller still holds the DealerModel it passed in, but nothing there suggests that it knows when the dealer was saved.

The obvious way back is saveDealer, and its own comment says why that falls short: the constructor of LocalSavedDealerModel stamps saveDate with the current time, so the dealer moves to the end of the list. Say dealers 7, 8 and 9 are saved at times 100, 200 and 300. Today, deleting 7 emits true, and saving it again at 400 writes a row with saveDate 400, so the list reads 8, 9, 7. For someone who only tapped the wrong item, that is a reshuffle and not an undo.

I want two operations that belong together. takeDealer deletes the dealer and emits a detached copy of its row, and restoreDealer writes such a copy back. In the same example, takeDealer emits the row with saveDate 100, and restoreDealer stores that very object without going through the stamping constructor. It emits true, and the list reads 7, 8, 9 again.

I considered changing deleteDealer to emit the row, but it is an override that returns Observable<Boolean>, and its result has to stay as it is. Teaching saveDealer to accept an old date is no better: it would need a way to set saveDate from outside, and it would blur a method whose meaning is to save now. Reading the row first and then calling deleteDealer would take two separate steps, and another write could land between them. Copying and deleting inside one executeTransaction avoids that, and a failure there leaves the row in place.

The copy has to be made before the delete, because a managed row cannot be read once it is deleted. copyFromRealm already serves saveDealer for the same reason, giving an object that outlives the closed Realm. For a dealer that is not saved there is nothing to emit, and an Observable built with fromCallable turns a null into an error. Maybe fits better: its fromCallable completes empty on null, so "nothing was there" stays distinct from a failure. RxJava is already in use here, so this costs only an import.

The case that needs a decision is a dealer saved again before the undo arrives. Suppose 7 is taken with saveDate 100 and then saved afresh at 400. A blind copyToRealmOrUpdate would replace the newer row with the older one, losing both the fresh date and any fresher dealer data. So restoreDealer first checks, inside the transaction, whether a row with that id exists. If so, it writes nothing and emits false, and the row from 400 stays. Calling restoreDealer twice with the same row is harmless for the same reason: the second call emits false.

That check, the take, deleteDealer and isSaved all ask for the rows with a given id, so I put the query into one small private helper, rowsOf. isSaved then tests for an empty result where it now compares findFirst with null, which gives the same answer, and deleteDealer still emits what deleteAllFromRealm returns. For the id of a taken row I go through toDealerModel().getId(), which should carry the stored id across. The comment in saveDealer gains a pointer to restoreDealer, since that is where someone would otherwise reach for the wrong method.

The new methods sit on the class only, not on SavedDealersDataSource, so other implementations, if there are any, need no change. The favorites and dealer detail screens wrap this class in a SavedDealersRepo, so offering undo there will probably need the repository to pass the two operations through. That is a separate step. If the stored row links to other Realm objects, it is also worth checking how those come back, although saveDealer writes through the same copy call.

A test should save three dealers with distinct save dates, take the first and see it missing, then restore it and find the original order and the original saveDate. A second test should take a dealer, save it again, and expect restoreDealer to emit false with the newer row untouched. A third should take a dealer that was never saved and expect completion without a value. isSaved and deleteDealer deserve one check each, for a saved and an unsaved dealer, because their query now goes through the helper.

@@ -3,6 +3,9 @@
  * names. Each method defers its work with fromCallable, so nothing touches the Realm until
  * subscription, and a failure inside reaches the subscriber as onError. Writes run in
  * executeTransaction, and one-element arrays carry results out of the lambdas.
+ *
+ * takeDealer and restoreDealer are the two halves of an undo: the row keeps its saveDate on the way
+ * out and back, and the list is sorted by that date, so the dealer returns to its old place.
  */
 package com.OBRERIO.traderonline.data.saveddealers.local;
 
@@ -12,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 /**
  * The saved dealers in the local Realm. Every call opens the Realm on the thread it is subscribed
@@ -46,7 +51,7 @@
     public Observable<Boolean> isSaved(long dealerId) {
         return Observable.fromCallable(() -> {
             try (Realm realm = Realm.getInstance(configuration)) {
-                return realm.where(LocalSavedDealerModel.class).equalTo("id", dealerId).findFirst() != null;
+                return !rowsOf(realm, dealerId).isEmpty();
             }
         });
     }
@@ -57,8 +62,8 @@
             try (Realm realm = Realm.getInstance(configuration)) {
                 LocalSavedDealerModel[] saved = new LocalSavedDealerModel[1];
                 // The constructor stamps saveDate now, so saving a dealer again replaces its whole
-                // row and moves it to the end of the list. copyFromRealm returns an object that
-                // stays readable after the Realm closes.
+                // row and moves it to the end of the list; to undo a removal, use restoreDealer.
+                // copyFromRealm returns an object that stays readable after the Realm closes.
                 realm.executeTransaction(r -> saved[0] = r.copyFromRealm(r.copyToRealmOrUpdate(new LocalSavedDealerModel(dealer))));
                 return saved[0];
             }
@@ -70,10 +75,53 @@
         return Observable.fromCallable(() -> {
             try (Realm realm = Realm.getInstance(configuration)) {
                 boolean[] deleted = new boolean[1];
-                realm.executeTransaction(r -> deleted[0] = r.where(LocalSavedDealerModel.class)
-                        .equalTo("id", dealer.getId()).findAll().deleteAllFromRealm());
+                realm.executeTransaction(r -> deleted[0] = rowsOf(r, dealer.getId()).deleteAllFromRealm());
                 return deleted[0];
             }
         });
     }
+
+    /**
+     * Deletes the dealer and emits its row as it was stored, ready for restoreDealer. Completes
+     * without a value when the dealer is not saved.
+     */
+    public Maybe<LocalSavedDealerModel> takeDealer(DealerModel dealer) {
+        return Maybe.fromCallable(() -> {
+            try (Realm realm = Realm.getInstance(configuration)) {
+                LocalSavedDealerModel[] taken = new LocalSavedDealerModel[1];
+                realm.executeTransaction(r -> {
+                    RealmResults<LocalSavedDealerModel> rows = rowsOf(r, dealer.getId());
+                    if (!rows.isEmpty()) {
+                        // Copy first: a deleted row can no longer be read.
+                        taken[0] = r.copyFromRealm(rows.first());
+                        rows.deleteAllFromRealm();
+                    }
+                });
+                return taken[0];
+            }
+        });
+    }
+
+    /**
+     * Puts back a row that takeDealer emitted, with its old saveDate, and emits true. When the
+     * dealer has been saved again in the meantime, keeps that newer row and emits false.
+     */
+    public Observable<Boolean> restoreDealer(LocalSavedDealerModel taken) {
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getInstance(configuration)) {
+                boolean[] restored = new boolean[1];
+                realm.executeTransaction(r -> {
+                    if (rowsOf(r, taken.toDealerModel().getId()).isEmpty()) {
+                        r.copyToRealmOrUpdate(taken);
+                        restored[0] = true;
+                    }
+                });
+                return restored[0];
+            }
+        });
+    }
+
+    private static RealmResults<LocalSavedDealerModel> rowsOf(Realm realm, long dealerId) {
+        return realm.where(LocalSavedDealerModel.class).equalTo("id", dealerId).findAll();
+    }
 }
